The node and attribute change-operation tests only check that the targeted element took the new value. They never check that the operation left everything else alone. An update that also wrote to other nodes, or copied unlisted properties, would still pass. The end node half of the "start and end node" refusal is never exercised, and nothing confirms that the embedded subprocess gets exactly one parameter per data edge. The tests should also pin down what each operation must not touch, using a second node that is not the target.

Today the fixture builds a template with a single node a between start and end, plus two data elements. Node a reads x and writes y. Every test then acts on a, on x, or on the template itself, and asserts the new value on that same element. That proves an operation reaches its target. It says nothing about the operation's reach beyond it, and the reach is exactly what a change operation on a shared template can get wrong.

Take updateNodeAndRefuseTheStartNode. It builds a detached values node carrying a's ID, a staff assignment rule and a "colour" attribute, and lists STAFF_ASSIGNMENT_RULE and USER_ATTRIBUTE as the properties to take. It then reads both values back from a. Suppose UpdateNode wrote the user attributes onto every node of the template instead of only the node with the matching ID. Both assertions would still hold. There is no second ordinary node to catch that, because the start and end nodes are only asked about through isPossible.

So I want a second, plain node in the fixture. I insert b with the same insert helper and node factory already used for a, placing it between a and the end node. b gets no data edges. That matters for assignEmptyEmbeddedSubprocessAndRemoveIt, which turns a's data edges into subprocess parameters and asserts the data elements a reads. Since b uses neither x nor y, those assertions are unaffected. The fixture comment about the READ and WRITE edges stays true, and I add a sentence saying b has none. The class javadoc, which names only a, gets a clause for b.

With b in place, the first test gains one assertion: after updating a, b's "colour" attribute is still null. I read b through this.t.getNode, the same way the test reads a back. b was created without user attributes, so the lookup should give null. That holds if getUserAttributes returns an empty map for a node that never had one, which is probably the case given how the other tests read it.

The same test checks only the start node for refusal, although the expected message says "start and end node". I add the end node with its own fresh report, because a report that already holds the start node's refusal would make the second assertRefused meaningless. The expected text is the same message copied exactly. I also adjust the comment above the start node check so it speaks of both nodes.

The property array is the other reach question. The values node carries null for almost every field. UpdateNode is supposed to take only the listed properties from it. No test shows that an unlisted property stays as it was. A new test on b covers this. First it sets b's staff assignment rule to "Agent(id = 'bob')" through an update that lists only STAFF_ASSIGNMENT_RULE. Then it runs a second update whose values node carries a null staff rule and a "colour" of "blue", listing only USER_ATTRIBUTE. The rule must still read "Agent(id = 'bob')" and the colour must be "blue". I set the rule explicitly rather than capturing b's initial rule. If b's initial rule happened to be null, a broken update copying the null would be indistinguishable from a correct one. A known non-null value removes that blind spot. The test also asserts that a did not pick up "blue", the mirror of the check in the first test.

Here is an example with the present lines. If UpdateNode copied every field of values regardless of the array, the first test would still pass. It asks for two properties and checks two properties, and the nulls for the other fields are never inspected. Under the new test, that faulty update would turn b's rule from "Agent(id = 'bob')" into null, and the assertEquals would fail. Likewise, an update that spread "colour" = "blue" to all nodes would leave a's colour as "blue" instead of null and fail the assertNull.

In the embedded subprocess test, the parameter assertions take only the first element of each parameter collection. A subprocess that listed x twice, or that listed y among its READ parameters as well, would pass. Since a has exactly one READ edge and one WRITE edge, each collection should hold exactly one parameter. I check that by walking a fresh iterator past its first element and asserting hasNext is false. I type it as Iterator<?> so the check does not depend on the parameter type, which I do not need here. That needs an import of java.util.Iterator alongside Map and Set. I also assert that b has no executable business process after a gets one, the same isolation check applied to this operation.

After RemoveExecutableBusinessProcess, the test confirms that a still reads x. The removal could equally drop the WRITE edge to y, and nothing would notice. I add the matching assertArrayEquals for WRITE with y's ID and update the comment so it says a still reads x and writes y, and that the next assertions show it.

In updateUserAttribute, the comment claims attributes are kept per element. The test checks only the template side of that after setting "bob" on a, never that a actually holds "bob". I assert a's value is "bob" and that b, which was never touched, has no "owner" at all. After the null removal on a, I re-check that the template still holds "ann". That removing an attribute from one element does not remove it elsewhere is a separate claim from setting one, and nothing tested it. The comment on the removal then says it removes the attribute from a only.

In updatePluginDataContainer, plugin data is attached to x. y is a natural neighbour to check, and I assert that y has no "layout" plugin data after the update. I read it with getPluginData on the element, exactly as the test already does for x after the removal. I leave the group behaviour of getSupportedPlugins after the removal alone, because the existing lines do not show what it should be and guessing it would add a check on unverified behaviour.

None of this loosens an existing check. Every existing assertion stays in place with its values, and I only add assertions or a new test. The new calls all reuse forms the file already makes: insert with a node and two neighbours, pmf().createNode with the same fourteen arguments, UpdateNode.isPossible and performOperation with a property array, report and assertRefused, getUserAttributes().get, getExecutableBusinessProcess, getDataElementsForNode and getPluginData. The only additions outside that are the standard Iterator and the new field for b.

One edge case is worth keeping in mind. b sits before the end node, so the first test's isPossible on the end node now asks about a node whose predecessor is b rather than a. The refusal message concerns start and end nodes as such, so the position should not matter, and the new assertion pins down exactly that.

@@ -26,13 +26,17 @@
 import de.bellero.adept2.model.processmodel.Template;
 import de.bellero.adept2.util.CheckReport;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The operations on nodes and attributes: node a reads x and writes y. */
+/**
+ * The operations on nodes and attributes: node a reads x and writes y. Node b follows a and has no
+ * data edges; it is never the target and shows that an operation leaves other elements alone.
+ */
 class NodeAttributeChangeOperationsTest
 extends ChangeOperationTestSupport {
 
@@ -44,6 +48,8 @@
 
 	private Node a;
 
+	private Node b;
+
 	private DataElement x;
 
 	private DataElement y;
@@ -52,6 +58,9 @@
 	void node() throws Exception {
 		this.t = newTemplate();
 		this.a = insert(this.t, node("a", "", null), this.t.getStartNode(), this.t.getEndNode());
+		// b lies between a and the end node and gets no data edges, so the subprocess parameters
+		// and the data elements read by a stay as described below.
+		this.b = insert(this.t, node("b", "", null), this.a, this.t.getEndNode());
 		this.x = dataElement(this.t, "x");
 		this.y = dataElement(this.t, "y");
 		// The READ edge to x and the WRITE edge to y become the embedded subprocess's parameters
@@ -73,12 +82,40 @@
 		UpdateNode.performOperation(this.t, values, properties);
 		assertEquals("Agent(id = 'ann')", this.t.getNode(this.a.getID()).getStaffAssignmentRule());
 		assertEquals("red", this.t.getNode(this.a.getID()).getUserAttributes().get("colour"));
+		// The update is aimed at a's ID only, so b receives none of the new values.
+		assertNull(this.t.getNode(this.b.getID()).getUserAttributes().get("colour"));
 
 		final CheckReport report = report();
-		// The overload with a report explains the refusal; the start node is refused even though
-		// the same properties were accepted for a.
+		// The overload with a report explains the refusal; the start and end node are refused even
+		// though the same properties were accepted for a. Each gets a fresh report.
 		assertFalse(UpdateNode.isPossible(this.t, this.t.getStartNode(), report, properties));
 		assertRefused(report, "The properties of the start and end node cannot be changed.");
+		final CheckReport endReport = report();
+		assertFalse(UpdateNode.isPossible(this.t, this.t.getEndNode(), endReport, properties));
+		assertRefused(endReport, "The properties of the start and end node cannot be changed.");
+	}
+
+	@Test
+	void updateNodeTakesOnlyTheListedProperties() throws Exception {
+		// First give b a known staff assignment rule, so the second update has something to keep.
+		final Node rule = pmf().createNode(this.b.getID(), null, null, "Agent(id = 'bob')", null, false, null, null, null, null,
+			null, null, null, Map.of());
+		final NodeProperty[] ruleOnly = { NodeProperty.STAFF_ASSIGNMENT_RULE };
+		assertTrue(UpdateNode.isPossible(this.t, this.b, ruleOnly));
+		UpdateNode.performOperation(this.t, rule, ruleOnly);
+		assertEquals("Agent(id = 'bob')", this.t.getNode(this.b.getID()).getStaffAssignmentRule());
+
+		// These values carry a null staff assignment rule, but only the user attributes are listed,
+		// so b's rule must stay as it is.
+		final Node values = pmf().createNode(this.b.getID(), null, null, null, null, false, null, null, null, null,
+			null, null, null, Map.of("colour", "blue"));
+		final NodeProperty[] attributesOnly = { NodeProperty.USER_ATTRIBUTE };
+		assertTrue(UpdateNode.isPossible(this.t, this.b, attributesOnly));
+		UpdateNode.performOperation(this.t, values, attributesOnly);
+		assertEquals("blue", this.t.getNode(this.b.getID()).getUserAttributes().get("colour"));
+		assertEquals("Agent(id = 'bob')", this.t.getNode(this.b.getID()).getStaffAssignmentRule());
+		// a was not the target and receives none of b's values.
+		assertNull(this.t.getNode(this.a.getID()).getUserAttributes().get("colour"));
 	}
 
 	@Test
@@ -91,6 +128,15 @@
 		assertEquals("Subprocess of node: a", sub.getName());
 		assertEquals("x", sub.getParameters(READ).iterator().next().getName());
 		assertEquals("y", sub.getParameters(WRITE).iterator().next().getName());
+		// a has one READ and one WRITE edge, so each access type has exactly one parameter.
+		final Iterator<?> reads = sub.getParameters(READ).iterator();
+		reads.next();
+		assertFalse(reads.hasNext());
+		final Iterator<?> writes = sub.getParameters(WRITE).iterator();
+		writes.next();
+		assertFalse(writes.hasNext());
+		// Only a was given a subprocess; b still has no executable process.
+		assertNull(this.b.getExecutableBusinessProcess());
 		// The node's connector for each parameter name must be the same connector that the outer
 		// template keeps for the matching data edge, which ties the subprocess parameter to the
 		// outer data element.
@@ -102,10 +148,11 @@
 		assertTrue(RemoveExecutableBusinessProcess.isPossible(this.t, this.a));
 		RemoveExecutableBusinessProcess.performOperation(null, this.t, this.a);
 		assertNull(this.a.getExecutableBusinessProcess());
-		// Removing the embedded process resets x's identifier to not set, but a still reads x, as
-		// the next assertion shows.
+		// Removing the embedded process resets x's identifier to not set, but a still reads x and
+		// writes y, as the next assertions show.
 		assertEquals(ProcessConstants.IDENTIFIER_NOT_SET, this.x.getIdentifierID());
 		assertArrayEquals(new int[] { this.x.getID() }, this.t.getDataElementsForNode(this.a.getID(), READ));
+		assertArrayEquals(new int[] { this.y.getID() }, this.t.getDataElementsForNode(this.a.getID(), WRITE));
 	}
 
 	@Test
@@ -118,9 +165,14 @@
 		// attributes are kept per element.
 		UpdateUserAttribute.performOperation(this.t, this.a, "owner", "bob");
 		assertEquals("ann", this.t.getUserAttributes().get("owner"));
-		// A null value removes the attribute: afterwards the lookup returns null.
+		assertEquals("bob", this.a.getUserAttributes().get("owner"));
+		// b was never given the attribute.
+		assertNull(this.b.getUserAttributes().get("owner"));
+		// A null value removes the attribute from a only: afterwards a's lookup returns null while
+		// the template keeps "ann".
 		UpdateUserAttribute.performOperation(this.t, this.a, "owner", null);
 		assertNull(this.a.getUserAttributes().get("owner"));
+		assertEquals("ann", this.t.getUserAttributes().get("owner"));
 	}
 
 	@Test
@@ -143,6 +195,8 @@
 		UpdatePluginDataContainer.performOperation(this.t, this.x, "form", "layout", data);
 		assertEquals("3", this.t.getDataElement(this.x.getID()).getPluginData("layout").getPluginData().get("width"));
 		assertEquals(Set.of("layout"), this.x.getSupportedPlugins().get("form"));
+		// The plugin data belongs to x alone; y has none.
+		assertNull(this.y.getPluginData("layout"));
 		// Passing null data for the same plugin ID removes the plugin data from the element.
 		UpdatePluginDataContainer.performOperation(this.t, this.x, "form", "layout", null);
 		assertNull(this.x.getPluginData("layout"));
